The "because you watched" source expresses the same kind rule twice per load: it first picks the anchor from the watch history and later keeps only search results of that kind, each time re-running the switch on `related.kind` for every item. The anchor exclusion also re-checks the anchor's `seriesId` for every search result, and the search setup is buried in the middle of the pipeline. The kind rule should be decided once per load and shared by both stages, so the two cannot drift apart. Building the genre search should read as its own step. Rows must come out exactly as they do today.

Today `load` casts the request to `RelatedRequest` and reads the history through a fresh `ContentSource`. It keeps the first item for which `isOfKind(related.kind, item)` holds, stores it in `recentContent`, and hands it to `loadRelated`. `loadRelated` builds a `SearchRequest` inline, flattens the result batches, and filters with `isOfKind(related.kind, item) && !sameTitle(recent, item)`. So the kind test is written at two call sites that must stay in step, and each call runs the `switch` again for every item even though `kind` is fixed for the whole load. `sameTitle` is similar: it runs `CollectionUtils.hasText(recent.seriesId)` for every search result, although the anchor never changes inside one `loadRelated` call.

The weakness is structural rather than a bug. The whole `RelatedRequest` is passed into `loadRelated`, only to read `kind` a second time. If someone later changes how the anchor is chosen, for example by passing a different kind or adding a special case at one call site, the anchor and the related items can quietly disagree about what "same kind" means. I want the kind decision made once, as a value, and the same value used by both `.filter` stages.

The shape the code already suggests is a predicate. RxJava 1's `Observable.filter` takes an `rx.functions.Func1<ContentData, Boolean>`, and the file already uses lambdas in that slot. So I turn `isOfKind` into `kindFilter(int kind)`. It runs the same `switch` once and returns one of three lambdas: the `ContentType.MOVIE` check, the `Type.SERIES`-or-`seriesId` check, or `item -> true`. `load` builds it right after the cast, passes it straight to the first `.filter`, and hands it to `loadRelated` in place of the request. The only new import is `rx.functions.Func1`, from a library the file already depends on.

I considered keeping `isOfKind` and passing `related.kind` down, but that keeps the duplication and only moves it. I also considered a small enum or class per kind, but that introduces a type for three one-line rules. A returned `Func1` is the lightest thing that makes "one decision, two uses" explicit, and it slots directly into `filter`.

The anchor exclusion gets the same treatment. `sameTitle` becomes `notSameTitle(recent)`. It checks `hasText(recent.seriesId)` once and returns either a lambda that rejects matching `id` or matching `seriesId`, or one that rejects only matching `id`. Both lambdas keep `recent.id.equals(item.id)` and `recent.seriesId.equals(item.seriesId)` with the same receivers as today, so null handling and equality semantics do not move. The combined filter becomes `ofKind.call(item) && notAnchor.call(item)`. It short-circuits in the same order as the old `isOfKind(...) && !sameTitle(...)`, so the kind test still runs first and the exclusion only for items of the right kind. I move the comment about excluding other episodes onto the new method, where it stays true.

The search construction moves into `relatedSearch(ContentData recent)`. It sets `ref_types` to "program,vod" and adds `genre` only when `programData` is non-null and `genre_list` is non-empty, exactly as now. The comment about an anchor without genres moves with it. `loadRelated` then reads as search, flatten, filter, cap. The cap line `pageSize == -1 ? items : items.take(pageSize)` and its comment stay as they are, still applied after filtering.

Timing is the one subtle difference. `related.kind` is now read when `load` is called rather than each time a history item passes the filter, and `recent.seriesId` is checked once when `loadRelated` starts rather than per result. Both objects are fixed for the load, so results do not change. The base class is typed on `RelatedRequest`, and the source is probably only ever given one, so reading `kind` eagerly is safe for what callers legitimately pass. `recentContent` is still set in `doOnNext` from the first matching history item, so the section loader that reads it after the load keeps getting the same anchor.

Take a worked example with kind `SERIES`. The anchor is an episode with id "e1" and seriesId "s1", and the search returns three items: "e2" with seriesId "s1", a movie "m9" with no seriesId and a non-series type, and a series entry "s2". Today "e2" passes `isOfKind` but `sameTitle` is true through the seriesId, so it is dropped. "m9" fails `isOfKind`, and "s2" is kept. With the new lines, `kindFilter` returns the series lambda and `notSameTitle` returns the id-and-seriesId lambda. "e2" fails the second lambda, "m9" fails the first, and "s2" passes both. The row is the single item "s2" in both cases.

With kind `MOVIES`, an anchor "m1" with no seriesId, and results "m1" and "m2", both of content type movie: today "m1" is removed by the id comparison and "m2" stays. Under the new code `notSameTitle` takes the id-only branch, giving the same single item "m2". For any other kind, both versions accept every history item and every result, with only the anchor itself, or its series, removed.

A test should pin these three cases: series, movies, and the default kind. It should cover an anchor with and without a seriesId, and check both the emitted items and `recentContent`. It should also cover an anchor with no `programData`, to show that the search carries only `ref_types`, and a `pageSize` smaller than the number of matches, to confirm the cap still applies after both filters. Nothing outside this class needs to change: the constructor, `supportsPaging`, `requiresAuthentication`, the public `recentContent` field and the `load` signature are untouched.

@@ -15,6 +15,7 @@
 import app.recents.RecentsRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The "because you watched" rows: the newest watched item of the request's kind (a movie, a
@@ -43,6 +44,8 @@
     @Override
     public Observable<ContentData> load(Object request) {
         RelatedRequest related = (RelatedRequest) request;
+        // One kind rule per load, shared by the anchor pick and the related results.
+        Func1<ContentData, Boolean> ofKind = kindFilter(related.kind);
         RecentsRequest recentsRequest = new RecentsRequest();
         // Completed items are included so that something watched to the end can still anchor the
         // row.
@@ -50,13 +53,24 @@
         // Set before loading: the row is always a single page.
         hasMore = false;
         return new ContentSource().load(recentsRequest)
-                .filter(item -> isOfKind(related.kind, item))
+                .filter(ofKind)
                 .take(1)
                 .doOnNext(item -> recentContent = item)
-                .flatMap(item -> loadRelated(related, item));
+                .flatMap(item -> loadRelated(ofKind, item));
     }
 
-    private Observable<ContentData> loadRelated(RelatedRequest related, ContentData recent) {
+    private Observable<ContentData> loadRelated(Func1<ContentData, Boolean> ofKind, ContentData recent) {
+        Func1<ContentData, Boolean> notAnchor = notSameTitle(recent);
+        Observable<ContentData> items = AppManager.instance.getAppServices().search(relatedSearch(recent))
+                .flatMap(batch -> CollectionUtils.isNotEmpty(batch.items)
+                        ? Observable.from(batch.items) : Observable.<ContentData>empty())
+                .filter(item -> ofKind.call(item) && notAnchor.call(item));
+        // Cap applied after filtering: with a page size of 10, at most 10 matching items are
+        // emitted.
+        return pageSize == -1 ? items : items.take(pageSize);
+    }
+
+    private static SearchRequest relatedSearch(ContentData recent) {
         SearchRequest search = new SearchRequest();
         search.put("ref_types", "program,vod");
         if (recent.programData != null && CollectionUtils.isNotEmpty(recent.programData.genre_list)) {
@@ -64,32 +78,28 @@
             // program or on-demand item can follow.
             search.put("genre", CollectionUtils.join(recent.programData.genre_list));
         }
-        Observable<ContentData> items = AppManager.instance.getAppServices().search(search)
-                .flatMap(batch -> CollectionUtils.isNotEmpty(batch.items)
-                        ? Observable.from(batch.items) : Observable.<ContentData>empty())
-                .filter(item -> isOfKind(related.kind, item) && !sameTitle(recent, item));
-        // Cap applied after filtering: with a page size of 10, at most 10 matching items are
-        // emitted.
-        return pageSize == -1 ? items : items.take(pageSize);
+        return search;
     }
 
-    private static boolean isOfKind(int kind, ContentData item) {
+    private static Func1<ContentData, Boolean> kindFilter(int kind) {
         switch (kind) {
             case RelatedRequest.MOVIES:
-                return item.contentType == ContentData.ContentType.MOVIE;
+                return item -> item.contentType == ContentData.ContentType.MOVIE;
             case RelatedRequest.SERIES:
                 // An item counts as a series if it is a series entry or an episode that names a
                 // seriesId.
-                return item.type == ContentData.Type.SERIES || CollectionUtils.hasText(item.seriesId);
+                return item -> item.type == ContentData.Type.SERIES || CollectionUtils.hasText(item.seriesId);
             default:
-                return true;
+                return item -> true;
         }
     }
 
-    private static boolean sameTitle(ContentData recent, ContentData item) {
+    private static Func1<ContentData, Boolean> notSameTitle(ContentData recent) {
         // Excludes the anchor item itself, and, when the anchor has a seriesId, every item of that
         // series, so other episodes of the watched show are not listed.
-        return recent.id.equals(item.id)
-                || (CollectionUtils.hasText(recent.seriesId) && recent.seriesId.equals(item.seriesId));
+        if (CollectionUtils.hasText(recent.seriesId)) {
+            return item -> !recent.id.equals(item.id) && !recent.seriesId.equals(item.seriesId);
+        }
+        return item -> !recent.id.equals(item.id);
     }
 }
